Several screens use the confirmation dialog only to tell the user something, such as "phone number changed" or "this entry has been recorded". The dialog always shows both a left (cancel) button and a positive button, so these plain notices offer a cancel choice that means nothing. Callers can change the left button's text but cannot remove it. The dialog should let a caller hide the left button, before or after it is shown, and so become a single-button notice. Existing two-button prompts must look and behave exactly as they do today.

Today the dialog finds four views in `onCreate` (title, message, left and positive) and then calls `showTexts`. That method fills them from the stored fields, or returns early while `titleView` is still null. For the left button it only ever calls `setText`, and only when `leftText` is not null. Nothing touches its visibility, so the button from the layout is always on screen. The class comment describes exactly that: a title, a message, a left (cancel) and a right (positive) button.

Some callers use the dialog as a notice. One sets only the message "手机号更换成功", another "此次流水已记录！". In both cases the user sees two buttons where one would do, and the left one reports `false` to a listener that probably does not care. The present lines give such a caller no way to drop that button.

I want an explicit switch kept in a field, defaulting to true, plus a setter that follows the pattern of the other setters. It stores the value and calls `showTexts`. That covers both timings the class already handles. A caller can set it right after construction, before `onCreate` has run: `showTexts` returns early, and the stored value is applied when `onCreate` calls `showTexts`. A caller can also set it on a dialog that is already showing, and the view updates at once. Inside `showTexts` the left view gets `View.GONE` or `View.VISIBLE` from that field, right next to where its text is set. That needs an import of `android.view.View`.

The code suggests another route: hide the left button whenever the caller passes some sentinel text. I reject it. A null `leftText` already means "keep the layout's own label", and any other sentinel would make the text field do two jobs. Nothing should depend on the value of some special string. A separate notice subclass would also work, but it would copy all of this wiring for a single visibility flag. A boolean on the existing dialog is smaller and matches how the texts are already exposed.

I choose `GONE` over `INVISIBLE` so that the positive button can probably take the freed space if the button row uses weights. Whether the layout puts a divider between the two buttons still has to be checked. If it does, a lone divider would remain, and that would be a layout matter outside this class. Setting `VISIBLE` on every `showTexts` call is harmless: with the default of true it only repeats the state the layout already has. Because the flag is re-applied each time, switching back to true restores the button on a dialog that is still open.

Behaviour for existing callers does not change. The new field starts as true, so every prompt that never calls the setter gets `VISIBLE` and looks as it does now. The listener contract is unchanged as well. The positive button still reports `true`. While the left button is hidden it cannot be tapped, so button presses never report `false`. Dismissal by other means goes through `PromptDialog`, which I am not touching, and it probably behaves as before. The class comment needs one more sentence to say the left button can be hidden for a single-button notice, so it stays true.

Take an example. A caller builds the dialog, calls `setMessage("手机号更换成功")` and shows it. Today that gives two buttons: the left one with whatever label the layout carries, and the positive one. With the new lines and no other call, the result is the same. If the caller also calls the new setter with false before showing, `onCreate` runs `showTexts`, the left view is set to `GONE`, and only the message and the positive button remain. If a caller instead hides the button after showing and then passes true again, the button disappears at once and then comes back with the text it had.

A test should pin down three cases. First, a freshly shown dialog has its left view `VISIBLE`. Second, setting the flag to false before `show()` leaves the left view `GONE` once `onCreate` has run. Third, toggling the flag on a showing dialog updates the view both ways. It is also worth checking that `setLeftText` on a hidden button keeps it hidden, because the visibility line comes after the text line in `showTexts`.

@@ -3,14 +3,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.my.freight.common.R;
 
 /**
  * Confirmation prompt with a title, a message, a left (cancel) and a right (positive) button.
- * Either button closes the dialog; the listener then gets true for the positive button. setData
- * holds the row the prompt is about until the listener reads it with getData.
+ * The left button can be hidden with setLeftVisible(false) to show a plain notice with a single
+ * button. Either button closes the dialog; the listener then gets true for the positive button.
+ * setData holds the row the prompt is about until the listener reads it with getData.
  */
 public class ConfirmDialog extends PromptDialog {
     public TextView titleView, messageView, leftView, positiveView;
@@ -20,6 +22,7 @@
     public String positiveText;
     public OnConfirmListener listener;
     public Object data;
+    public boolean leftVisible = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -44,6 +47,7 @@
         if (leftText != null) {
             leftView.setText(leftText);
         }
+        leftView.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
         if (positiveText != null) {
             positiveView.setText(positiveText);
         }
@@ -68,6 +72,21 @@
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         showTexts();
+    }
+
+    /**
+     * Shows or hides the left (cancel) button. Hidden, the dialog acts as a single-button notice
+     * and only the positive button is left to close it. May be called before or after show().
+     *
+     * @param visible false to hide the left button, true (the default) to show it
+     */
+    public void setLeftVisible(boolean visible) {
+        this.leftVisible = visible;
+        showTexts();
+    }
+
+    public boolean isLeftVisible() {
+        return leftVisible;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
